Article rows can show details that belong to another article. Once a row has displayed an article without a source, the source stays hidden when that row is reused for an article that has one. A read count left by an earlier article also stays on screen when the next article has no reads. A reused row should show only its own article's source and read count, in all the article layouts. The rules for title, source, date and read count are written out three times, so they should live in one place and not drift apart. Source shortening, date format and count wording must stay as they are.

The three article branches of onBindViewHolder each write the same four views: title, source, date and readnum. All three copies share the same gap. They treat the row as if it were freshly inflated, but a RecyclerView hands back holders that still carry whatever the previous article left on them. Anything a branch sets on one path and ignores on the other can therefore leak from one article to the next.

The source view is the clearest case. When getSource() is null or empty, the branch calls setVisibility(View.GONE). When there is a source, it only calls setText. Nothing on that path makes the view visible again, so one article without a source is enough to hide the source for every article that later lands in that holder.

The read count fails in the opposite direction. With showDesc true, readnum gets text only if getReadedNum() is non-null and greater than 0. There is no else for that inner condition, so a count of 0 or null leaves the old text in place. The result is worse than a blank, because the reader sees a plausible number that belongs to a different article.

Take one holder that binds three articles in turn. The first has source "Daily" and 57 reads, so it shows "Daily" and "57阅读". The second has an empty source and 0 reads. Under the present lines its source is hidden, but readnum still says "57阅读". The third has source "Morning Post" and null reads. Its source is 12 characters, so it is shortened to "Morning…" and set on the view, yet the view is still GONE and the row goes on claiming 57 reads.

With the new lines the first article looks the same. The second hides its source and sets readnum to an empty string. The third sets "Morning…" and makes the source view VISIBLE, while readnum is blank again. Each row then depends only on the article it is bound to, which is the property I want.

I could add the missing setVisibility and the missing else to each branch, which would cure the symptom in a handful of lines. But that means the same repair three times in text that differs only in the cast. The gap exists in triplicate because the rules do, and the next change to them would face the same risk. I prefer to put the rules in one private method, bindArticleText, and have each branch call it with its holder and article.

For that method to accept any of the three holders, they need a common type that carries the four text views. ViewHolder, ViewHolderNoPic and ViewHolderThree each declare identical title, source, date and readnum fields and look them up by identical ids. I move those into an abstract ArticleHolder, and the three classes extend it. The alternative is a method that takes four TextView arguments, which avoids touching the holders but makes a clumsy call where two arguments of the same type are easy to swap.

The inheritance needs a little care, because onBindViewHolder dispatches with instanceof. If ViewHolderThree or ViewHolderNoPic extended ViewHolder, they would satisfy the ViewHolder test, which comes first, and be bound as single-picture rows. Making all three siblings under a separate abstract parent avoids that: none of them is an instance of another, and the existing tests keep choosing the same branch. The holder names and their constructors do not change, and fields such as title stay reachable through each holder by inheritance.

For the read count I have to choose between clearing the text and hiding the view. Hiding would take the view out of the row's layout and could shift its neighbours, and it would need a matching VISIBLE on the other path. Setting an empty string keeps the view where it is and removes only the stale number. One thing still has to be checked: if a layout declares its own default text for readnum, a fresh row with no reads would now be blank instead of showing it. That is probably not the case, since such text would look wrong for an article nobody has read.

The showDesc handling needs no new visibility calls. The flag comes from the adapter and not from the article, and its false path hides both date and readnum on every bind. The fragment that uses this adapter constructs it with true, so the date and read count do matter there and the stale number can reach the screen. When the flag is false, the leftover count text is hidden anyway, so I keep the two GONE calls and nothing more.

Several details must survive the move. A source longer than 8 characters becomes its first 7 plus the ellipsis, and the shortened value is written back into the Article. I keep that write-back, since whatever opens the article afterwards may read the same object, and dropping it would be a separate decision. The date still goes through DateTimeUtil and showDate(), and the count still uses the same MessageFormat pattern, so number grouping is unaffected. getPubtime() must still be non-null when showDesc is true; I carry that note over and do not quietly change what happens otherwise.

I leave the rest of each branch where it is. The single-picture and three-picture branches still do their own image work after the text, and the click listener remains in its present place in each branch. The listener replaces the previous one whenever a row is bound, so it does not have the leak I am fixing, and folding it in would widen the change without serving the purpose. In the fallback branch, the row is made visible and the article is read from the list before the shared call, just as the text code is reached now.

The comments move along with the rules they explain. The shortening rule and the pubtime requirement belong beside the shared code, together with a short statement of why the visibility and the empty text are set explicitly, because that is exactly the line someone would otherwise delete as redundant. The remark in the three-picture branch that source, date and read count follow the single-picture rules stays true, and is now true by construction.

A test should bind the same holder repeatedly, since a single bind on a fresh view hides the fault. For each of the three holder classes I would bind an article with a source and 57 reads, then one with an empty source and 0 reads, then one with a source and null reads. The assertions are source visibility of VISIBLE, GONE and VISIBLE, and read-count text of "57阅读", empty and empty. An 8-character source should stay whole and a 9-character one should come out as 7 characters plus the ellipsis, which guards the boundary while the code moves. A run with showDesc false should find date and readnum GONE after every bind.

@@ -318,28 +318,7 @@
         } else if (holder instanceof ViewHolder) {
             // This branch binds the small-picture, long-picture and video article layouts.
             Article article = (Article) mList.get(position);
-            ((ViewHolder) holder).title.setText(article.getTitle());
-            // A source longer than 8 characters becomes its first 7 plus an ellipsis, so a
-            // 9-character source turns into 8 characters. The shortened value is written back into
-            // the Article, and later binds leave it alone because 8 is not greater than 8.
-            if (article.getSource() != null && !"".equals(article.getSource())) {
-                if (article.getSource().length() > 8)
-                    article.setSource(article.getSource().substring(0, 7) + "…");
-                ((ViewHolder) holder).source.setText(article.getSource());
-            } else {
-                ((ViewHolder) holder).source.setVisibility(View.GONE);
-            }
-            // getPubtime() must be non-null here when showDesc is true. The read count is set only
-            // when it is positive.
-            if (showDesc) {
-                ((ViewHolder) holder).date.setText(new DateTimeUtil(article.getPubtime().longValue()).showDate());
-                if (article.getReadedNum() != null && article.getReadedNum() > 0) {
-                    ((ViewHolder) holder).readnum.setText(MessageFormat.format("{0}阅读", article.getReadedNum()));
-                }
-            } else {
-                ((ViewHolder) holder).date.setVisibility(View.GONE);
-                ((ViewHolder) holder).readnum.setVisibility(View.GONE);
-            }
+            bindArticleText((ViewHolder) holder, article);
             // Only the long-picture style with both dimensions known is resized. The width is
             // screen width minus 24 dp, and the height is that width in dp times
             // picHeight/picWidth. For a 336 dp width and a 600x400 picture the height is 224 dp.
@@ -369,22 +348,7 @@
             // This branch binds the three-picture article layout. Source, date and read count
             // follow the same rules as the single-picture branch.
             Article article = (Article) mList.get(position);
-            ((ViewHolderThree) holder).title.setText(article.getTitle());
-            if (article.getSource() != null && !"".equals(article.getSource())) {
-                if (article.getSource().length() > 8)
-                    article.setSource(article.getSource().substring(0, 7) + "…");
-                ((ViewHolderThree) holder).source.setText(article.getSource());
-            } else {
-                ((ViewHolderThree) holder).source.setVisibility(View.GONE);
-            }
-            if (showDesc) {
-                ((ViewHolderThree) holder).date.setText(new DateTimeUtil(article.getPubtime().longValue()).showDate());
-                if (article.getReadedNum() != null && article.getReadedNum() > 0)
-                    ((ViewHolderThree) holder).readnum.setText(MessageFormat.format("{0}阅读", article.getReadedNum()));
-            } else {
-                ((ViewHolderThree) holder).date.setVisibility(View.GONE);
-                ((ViewHolderThree) holder).readnum.setVisibility(View.GONE);
-            }
+            bindArticleText((ViewHolderThree) holder, article);
             // Up to three URLs are taken from the comma-separated covers. For example, "a,b" fills
             // the first two slots and leaves the third as "", and any URLs after the third are
             // ignored.
@@ -436,23 +400,7 @@
             }
             holder.itemView.setVisibility(View.VISIBLE);
             Article article = (Article) mList.get(position);
-            ((ViewHolderNoPic) holder).title.setText(article.getTitle());
-            if (article.getSource() != null && !"".equals(article.getSource())) {
-                if (article.getSource().length() > 8)
-                    article.setSource(article.getSource().substring(0, 7) + "…");
-                ((ViewHolderNoPic) holder).source.setText(article.getSource());
-            } else {
-                ((ViewHolderNoPic) holder).source.setVisibility(View.GONE);
-            }
-            if (showDesc) {
-                ((ViewHolderNoPic) holder).date.setText(new DateTimeUtil(article.getPubtime().longValue()).showDate());
-                if (article.getReadedNum() != null && article.getReadedNum() > 0) {
-                    ((ViewHolderNoPic) holder).readnum.setText(MessageFormat.format("{0}阅读", article.getReadedNum()));
-                }
-            } else {
-                ((ViewHolderNoPic) holder).date.setVisibility(View.GONE);
-                ((ViewHolderNoPic) holder).readnum.setVisibility(View.GONE);
-            }
+            bindArticleText((ViewHolderNoPic) holder, article);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -463,6 +411,39 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the title, source, date and read count shared by all article layouts. The source
+     * visibility and the read-count text are set on every path, because a recycled holder still
+     * carries what its previous article left there.
+     */
+    private void bindArticleText(ArticleHolder holder, Article article) {
+        holder.title.setText(article.getTitle());
+        // A source longer than 8 characters becomes its first 7 plus an ellipsis, so a
+        // 9-character source turns into 8 characters. The shortened value is written back into
+        // the Article, and later binds leave it alone because 8 is not greater than 8.
+        if (article.getSource() != null && !"".equals(article.getSource())) {
+            if (article.getSource().length() > 8)
+                article.setSource(article.getSource().substring(0, 7) + "…");
+            holder.source.setText(article.getSource());
+            holder.source.setVisibility(View.VISIBLE);
+        } else {
+            holder.source.setVisibility(View.GONE);
+        }
+        // getPubtime() must be non-null here when showDesc is true. The read count is shown only
+        // when it is positive, and is cleared otherwise.
+        if (showDesc) {
+            holder.date.setText(new DateTimeUtil(article.getPubtime().longValue()).showDate());
+            if (article.getReadedNum() != null && article.getReadedNum() > 0) {
+                holder.readnum.setText(MessageFormat.format("{0}阅读", article.getReadedNum()));
+            } else {
+                holder.readnum.setText("");
+            }
+        } else {
+            holder.date.setVisibility(View.GONE);
+            holder.readnum.setVisibility(View.GONE);
         }
     }
 
@@ -503,21 +484,33 @@
     }
 
     /**
-     * Holder shared by the small-picture, long-picture and video article layouts.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+     * Base of the article holders, with the text views that every article layout has. The
+     * concrete holders must not extend one another, because onBindViewHolder dispatches on them
+     * with instanceof.
+     */
+    static abstract class ArticleHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView source;
         TextView date;
         TextView readnum;
-        NiceImageView image;
-
-        public ViewHolder(@NonNull View itemView) {
+
+        ArticleHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             source = itemView.findViewById(R.id.source);
             date = itemView.findViewById(R.id.date);
             readnum = itemView.findViewById(R.id.readnum);
+        }
+    }
+
+    /**
+     * Holder shared by the small-picture, long-picture and video article layouts.
+     */
+    static class ViewHolder extends ArticleHolder {
+        NiceImageView image;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
             image = itemView.findViewById(R.id.image);
         }
     }
@@ -526,38 +519,21 @@
      * Holder for article_no_pic rows, including unrecognised elements, which are bound as hidden
      * rows.
      */
-    static class ViewHolderNoPic extends RecyclerView.ViewHolder {
-        TextView title;
-        TextView source;
-        TextView date;
-        TextView readnum;
-
+    static class ViewHolderNoPic extends ArticleHolder {
         public ViewHolderNoPic(@NonNull View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            source = itemView.findViewById(R.id.source);
-            date = itemView.findViewById(R.id.date);
-            readnum = itemView.findViewById(R.id.readnum);
         }
     }
 
     /**
      * Holder for the three-picture article layout, whose image views are resized on every bind.
      */
-    static class ViewHolderThree extends RecyclerView.ViewHolder {
-        TextView title;
-        TextView source;
-        TextView date;
-        TextView readnum;
+    static class ViewHolderThree extends ArticleHolder {
         LinearLayout imglist;
         NiceImageView image1, image2, image3;
 
         ViewHolderThree(@NonNull View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            source = itemView.findViewById(R.id.source);
-            date = itemView.findViewById(R.id.date);
-            readnum = itemView.findViewById(R.id.readnum);
             imglist = itemView.findViewById(R.id.imglist);
             image1 = itemView.findViewById(R.id.image1);
             image2 = itemView.findViewById(R.id.image2);
